The rating prompt ignores "No thanks". Declining stores nothing, so the very next rating check, which normally comes from every ad-enabled activity, asks again. A user who refuses can be asked over and over in one session, and for good after that. This is the quickest way to annoy people who would otherwise leave a good review.

After a refusal, the automatic prompt should stay away for a few days. After a few refusals it should stop for good. The rated/not-rated answer that the exit dialog and the existing tests rely on must not change.

Today checkRate returns early in two cases: when the activity is gone, or when a prompt owned by a live activity is still up. Otherwise it asks shouldShowRate, which is nothing more than the negation of isRated. isRated only looks at the store flavour and the is_commented flag. The negative button's listener is empty, and the comment above it says so outright: "Declining stores nothing, so a later checkRate can prompt again." The dismiss listener clears dialogShowing however the dialog closes. So after a refusal the guard is lowered and nothing on disk has changed, and the next checkRate shows the same dialog again.

From the callers, AdBaseActivity calls checkRate with a weak reference to itself, so every ad-enabled screen is probably an entry point. That makes the repeat frequent, not occasional. A user who taps "No thanks" and moves to another screen is likely to see the prompt again almost at once.

The file already has some unused machinery. MAX_RATE_PROMPTS is 3 and is used only by the deprecated increaseStartUpTimes. SHOW_THRESHOLD is declared and never read. Neither tracks refusals. I want two things from the stored state: how many times the user declined, and when they last did. Together they give a cool-down after each refusal and a hard stop after MAX_RATE_PROMPTS of them. The constant's name fits that meaning better than its current use does.

The key constraint is that isRated must keep its current answers. BottomExitDialog calls it to decide whether to offer rating in the exit sheet. The settings/exit test asserts it is false before rating and true after. If I folded the decline logic into isRated, a user who declined three times would suddenly count as "rated". The exit sheet would then lose its rating entry, and a test scenario that declines first would flip. So the new rules belong in shouldShowRate, which is private and used only by checkRate. The automatic prompt becomes quieter, while the user-initiated exit path still offers rating as before.

The stored state is two new keys in the same "rate" preferences file: an int count of refusals and a long timestamp of the latest one. I keep the existing keys and the file name untouched, since the comment above the keys warns that renaming loses stored values. New keys with defaults of 0 and 0L mean existing installs start with no recorded refusals. Their behaviour is unchanged until the user next declines.

Recording a refusal happens in the negative button's onClick. I use the captured final context rather than activityRef.get(). The dialog holds that context anyway, so it cannot be null while the button is clickable. The count is capped at MAX_RATE_PROMPTS, the same way increaseStartUpTimes stops at it, so the number never grows without bound. The timestamp always moves to now, so the cool-down restarts from the latest refusal. Both values go through one editor and one apply(). As the existing comment on setCommented notes, reads in this process see the new values at once, so a checkRate right after the dismissal already sees them.

I deliberately count only the explicit "No thanks" button, not every dismissal. The dismiss listener also fires on back or an outside tap. Those are ambiguous and more often mean "not now" than "never", so treating them as refusals would end the prompts too eagerly. The onDismiss body stays as it is and keeps clearing dialogShowing.

For the cool-down I compare System.currentTimeMillis() minus the stored time against a constant of three days in milliseconds. A stored time of 0 means the user never declined, so there is no wait. One edge case is a clock moved backwards after a refusal. Then the difference is negative, and a naive "less than cool-down" check would keep the prompt suppressed until the clock catches up, possibly for a long time. I require the gap to be non-negative before treating it as a cool-down. A backwards clock then ends the wait instead of stretching it, which I think is the lesser harm. A forward clock jump only shortens the wait, which is also acceptable.

shouldShowRate becomes a short chain. If isRated is true it returns false, exactly as before. If the decline count has reached MAX_RATE_PROMPTS it returns false. Otherwise it returns false while the cool-down is running and true after it. The isRated check stays first, so flavours other than Google and Samsung still never see a prompt and never read the new keys. Rating through rateApp still sets is_commented, and that wins over any decline state.

I considered also honouring SHOW_THRESHOLD, for example to require several start-ups before the first prompt. increaseStartUpTimes is deprecated, though, and probably no longer called, so the start-up counter would likely stay at whatever it was. Tying the prompt to it could silence the prompt for new installs entirely. That is a different feature, and I leave it alone. I also considered a plain "Never ask again" choice in the dialog. That would need a layout or string change outside this class, and a capped count gives much the same result without new UI.

An example with the current lines: a Google build, not yet rated, no stored values. checkRate shows the dialog, and the user taps "No thanks". dialogShowing goes back to false, and the next checkRate an hour later shows the dialog again. Under the new lines, the refusal stores count 1 and time t. At t plus one hour the elapsed gap is 3,600,000 ms, well under the three-day constant of 259,200,000 ms, so shouldShowRate returns false and checkRate does nothing. At t plus four days the gap exceeds the constant and the dialog appears again. A third refusal brings the count to 3, equal to MAX_RATE_PROMPTS, and from then on shouldShowRate is false regardless of time. isRated still returns false throughout, so the exit sheet keeps offering rating.

A few comments become false and need mending. The header comment says checkRate gives up only when the activity is gone, when a live prompt is up, or when isRated says no prompt is needed, and that the file keeps just the choice to rate. Both parts change. The comment above the negative listener says declining stores nothing, which is exactly what stops being true. I rewrite both to describe the new behaviour. I also say in the listener's comment that other ways of closing the dialog are not refusals.

A test should pin down several things. Tapping the negative button stores a count of 1 and a recent timestamp. An immediate second checkRate shows no dialog. Moving the stored timestamp back past three days lets it show again. A count of MAX_RATE_PROMPTS suppresses the prompt even with an old timestamp. A timestamp in the future does not block the prompt. isRated stays false through all of this, so the existing assertFalse and assertTrue in the exit test keep passing. The new getDeclineTimes accessor is public like getStartUpTimes, so a test can read the count without reaching into the preferences by key.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to ask for a store rating and shows that prompt, keeping the user's choice to
- * rate in a private SharedPreferences file. checkRate is the entry point: it gives up when the
- * activity is gone, when a prompt owned by a live activity is still up, or when isRated says no
- * prompt is needed, and otherwise builds the dialog. Choosing to rate saves the flag, then opens
- * the store page for the app's own package through MarketLauncher.
+ * rate, and how often the prompt was declined, in a private SharedPreferences file. checkRate is
+ * the entry point: it gives up when the activity is gone, when a prompt owned by a live activity
+ * is still up, when isRated says no prompt is needed, or when the user declined too recently or
+ * too often, and otherwise builds the dialog. Choosing to rate saves the flag, then opens the
+ * store page for the app's own package through MarketLauncher. Declining records the time and
+ * count of the refusal.
  */
 package com.lordavia.core.rate;
 
@@ -80,6 +82,35 @@
         prefs.edit().putInt(KEY_START_UP_TIMES, times).apply();
     }
 
+    public static int getDeclineTimes(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.getInt(KEY_DECLINE_TIMES, 0);
+    }
+
+    private static long getLastDeclineTime(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.getLong(KEY_LAST_DECLINE_AT, 0L);
+    }
+
+    private static void recordDecline(Context context) {
+        // Capped at MAX_RATE_PROMPTS like the start-up counter; the time always moves to now so the
+        // cool-down restarts from the latest refusal.
+        int times = getDeclineTimes(context);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (times < MAX_RATE_PROMPTS) {
+            editor.putInt(KEY_DECLINE_TIMES, times + 1);
+        }
+        editor.putLong(KEY_LAST_DECLINE_AT, System.currentTimeMillis()).apply();
+    }
+
+    private static boolean isDeclineCoolingDown(Context context) {
+        long last = getLastDeclineTime(context);
+        if (last == 0L) return false;
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set backwards gives a negative gap; that ends the wait instead of stretching it.
+        return elapsed >= 0 && elapsed < DECLINE_COOLDOWN_MS;
+    }
+
     /**
      * 不再使用
      */
@@ -93,7 +124,12 @@
     }
 
     private static boolean shouldShowRate(Context context) {
-        return !isRated(context);
+        if (isRated(context)) return false;
+        // MAX_RATE_PROMPTS refusals end the automatic prompt for good; any single refusal holds it
+        // off for DECLINE_COOLDOWN_MS. isRated itself is unaffected, so the exit dialog still
+        // offers rating.
+        if (getDeclineTimes(context) >= MAX_RATE_PROMPTS) return false;
+        return !isDeclineCoolingDown(context);
     }
 
     public static void checkRate(WeakReference<Activity> activityRef) {
@@ -120,10 +156,11 @@
                         rateApp(activityRef.get());
                     }
                 }).setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
-            // Declining stores nothing, so a later checkRate can prompt again.
+            // Declining is remembered, so later checkRate calls wait out the cool-down and stop
+            // after MAX_RATE_PROMPTS refusals. Closing the dialog any other way is not a refusal.
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                recordDecline(context);
             }
         })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -142,11 +179,18 @@
     private static final int MAX_RATE_PROMPTS = 3;
 
     private static final int SHOW_THRESHOLD = 4;
+
+    /**
+     * How long the automatic prompt stays away after the user declines it.
+     */
+    private static final long DECLINE_COOLDOWN_MS = 3L * 24 * 60 * 60 * 1000;
     /**
      * Keys inside the "rate" preferences file; renaming them loses stored values.
      */
     private static final String KEY_START_UP_TIMES = "start_up_times";
     private static final String KEY_COMMENTED = "is_commented";
+    private static final String KEY_DECLINE_TIMES = "decline_times";
+    private static final String KEY_LAST_DECLINE_AT = "last_decline_at";
 
     private static final String PREF_NAME = "rate";
 
